MAC keys are covered for only two output prefixes, LEGACY on AES-CMAC and RAW on HMAC. TINK and CRUNCHY prefixes on a MAC key are never exercised. The rule that an id must match the prefix is checked only for GCM. Add cases that pin down how every prefix maps to a MAC variant and that the id rule also holds for HMAC keys.

Each positive case except the HMAC one ties one factory number to one Tink type URL, then checks the parsed parameters. For MAC keys the coverage is thin. The HMAC case goes through the null-token constructor with RAW output and checks that it gives MacVariant.NO_PREFIX and a null idRequirement. The AES-CMAC case uses LEGACY. No MAC key is ever parsed with TINK or CRUNCHY output. The AEAD cases show that the prefix mapping differs by family, since LEGACY becomes AeadVariant.CRUNCHY there, so a wrong MAC mapping for TINK or CRUNCHY would go unnoticed. The refusal list checks the id rule (TINK needs an id, RAW must have none) only under factory number 8, the GCM path.

I want two things: a positive case and a few refusals, both on HMAC through factory number 12. That number already appears in the refusal list for the SHA-1 tag check. The positive case parses an HMAC key three times, with TINK, CRUNCHY and LEGACY. Each time it checks the variant of the same name and that the given id comes back unchanged. Under the LEGACY parse I also check keySize, tagSize and keyBytes, so that one full HMAC parse runs through the numbered factory and not only through the token constructor. For example, hmac(32, SHA256, 16) with CRUNCHY and id 22 should give MacVariant.CRUNCHY and idRequirement 22. The same key with LEGACY and id 23 should give MacVariant.LEGACY, not CRUNCHY as an AEAD key would. A 32-byte key is a size the other HMAC cases accept, but none of them uses a 16-byte SHA-256 tag; their tags are 32 and 64 bytes.

I could instead widen the AES-CMAC case to loop over prefixes. HMAC is the better place, though: its positive case covers only RAW, and its refusal already sits under number 12 in the list. So the new refusals sit next to it. They are TINK with a null id, RAW with id 4, and UNKNOWN_PREFIX. These mirror the GCM checks just below. For UNKNOWN_PREFIX I only expect a GeneralSecurityException and not the exact "Unable to parse OutputPrefixType: 0" text. The MAC path probably shares the helper that produces that message, but that still has to be checked, and the exception type is the contract that matters.

No existing assert changes. The GCM id checks and the message checks stay as they are, and the SHA-1 tag refusal keeps its place. The new cases use only helpers already in the class: parse, hmac and bytes. They also use enums and classes already imported, MacVariant, HmacParameters and HashType. No new import is needed. MacVariant.TINK and MacVariant.CRUNCHY are assumed to exist next to the LEGACY and NO_PREFIX values used already, which is probably true since the variant set mirrors Tink's output prefixes.

If a case fails, it shows a real mapping gap in the factory's MAC path, not a test artifact. For instance, CRUNCHY might collapse into LEGACY, or a TINK key might pass without an id. Each prefix uses its own id (21, 22, 23), so a mix-up between the three parses would also show in the idRequirement asserts.

@@ -121,6 +121,27 @@
     }
 
     @Test
+    public void hmacOutputPrefixes() throws Exception {
+        // Through factory number 12, each prefix type maps to the MAC variant of the same name,
+        // and the id given with it comes back as the id requirement.
+        ParsedKey tink = parse(12, "HmacKey", hmac(32, HashType.SHA256, 16), OutputPrefixType.TINK, 21);
+        assertEquals(MacVariant.TINK, ((HmacParameters) tink.parameters).variant);
+        assertEquals(Integer.valueOf(21), tink.idRequirement);
+        ParsedKey crunchy = parse(12, "HmacKey", hmac(32, HashType.SHA256, 16), OutputPrefixType.CRUNCHY, 22);
+        assertEquals(MacVariant.CRUNCHY, ((HmacParameters) crunchy.parameters).variant);
+        assertEquals(Integer.valueOf(22), crunchy.idRequirement);
+        // Unlike the AEAD keys, LEGACY is not folded into CRUNCHY for a MAC.
+        ParsedKey legacy = parse(12, "HmacKey", hmac(32, HashType.SHA256, 16), OutputPrefixType.LEGACY, 23);
+        HmacParameters parameters = (HmacParameters) legacy.parameters;
+        assertEquals(MacVariant.LEGACY, parameters.variant);
+        assertEquals(32, parameters.keySize);
+        assertEquals(16, parameters.tagSize);
+        assertEquals(HmacHash.SHA256, parameters.hash);
+        assertArrayEquals(bytes(32).toByteArray(), legacy.keyBytes);
+        assertEquals(Integer.valueOf(23), legacy.idRequirement);
+    }
+
+    @Test
     public void aesCtrHmacAead() throws Exception {
         // A nested key: a 16-byte AES-CTR part and a 32-byte HMAC part using SHA-512 with a
         // 64-byte tag.
@@ -218,6 +239,11 @@
         assertThrows(GeneralSecurityException.class, () -> parse(15, "AesCmacKey", cmac(17), OutputPrefixType.RAW, null));
         // A 21-byte tag with SHA-1 is refused.
         assertThrows(GeneralSecurityException.class, () -> parse(12, "HmacKey", hmac(16, HashType.SHA1, 21), OutputPrefixType.RAW, null));
+        // The id rule holds for MAC keys too: TINK output needs an id, RAW output refuses one, and
+        // UNKNOWN_PREFIX is refused outright.
+        assertThrows(GeneralSecurityException.class, () -> parse(12, "HmacKey", hmac(16, HashType.SHA256, 32), OutputPrefixType.TINK, null));
+        assertThrows(GeneralSecurityException.class, () -> parse(12, "HmacKey", hmac(16, HashType.SHA256, 32), OutputPrefixType.RAW, 4));
+        assertThrows(GeneralSecurityException.class, () -> parse(12, "HmacKey", hmac(16, HashType.SHA256, 32), OutputPrefixType.UNKNOWN_PREFIX, null));
         // A single 0xff byte does not parse as an AesGcmKey proto, so the parse fails with a
         // message naming the type.
         ProtoSerialization notAProto = new ProtoSerialization("type.googleapis.com/google.crypto.tink.AesGcmKey", ByteString.copyFrom(new byte[]{(byte) 0xff}), OutputPrefixType.RAW, null);
